The save and preview tests each carry their own hand-written wait loop: deadline, real sleep, main-looper idle, then another look. The copies already differ in pause and order, and the assignment inside the save loop's condition is hard to read. Have the waiting written once and used by both, keeping each test's time limit, timeout message and checks. A slightly different polling rhythm in the save test is fine.

Both tests wait for work that finishes off the main thread, and both do it with the same skeleton: compute an end time from `SystemClock.uptimeMillis()`, assert that it has not passed, sleep, idle the main looper, look again. The save test looks for a started activity with a limit of 180_000 ms; the preview test looks for a file whose probe output ends in "9.000000" with a limit of 120_000 ms. Only the thing looked for, the limit and the message really differ, yet each test spells out everything, and the save loop hides its result in an assignment inside the `while` condition.

I want one small generic method that takes the timeout message, the limit and a question, and returns the first non-null answer. Null as "not yet" suits both callers: `peekNextStartedActivity()` already returns null until an intent is there, and the preview can return null while there is no path or the probe does not yet end as expected. A plain boolean condition would be the other obvious shape, but then the save test would have to fetch the intent a second time and the preview would have to smuggle its probe text out of a lambda. `Callable` rather than `Supplier`, because `run` throws a checked exception.

The two loops disagree on order and pause. The save loop looks first and sleeps 100 ms; the preview loop sleeps 200 ms and idles before its first look. I take the preview's rhythm for both. Looking at the preview earlier could probe a path before the looper has handled what the last choices posted, and a shorter pause would start ffprobe more often. For the save test the cost is tiny, since peeking leaves the intent queued: an intent that becomes visible after 250 ms of polling is seen at about 300 ms today and at about 400 ms afterwards, and the assertions that follow get the same intent.

For the preview, a null path leaves `probe` empty today and the loop goes on; the new question answers null and goes on too. An output of "360,360", a newline and "4.500000" keeps both versions waiting, while the same text with "9.000000" ends both and is handed to the unchanged 360,360 check. A failing ffprobe still fails the test at once through `run`, because the exception or assertion error passes straight through the shared method.

The deadline keeps reading `SystemClock`, as both loops do now. Under Robolectric's paused looper that clock probably does not advance with `Thread.sleep`, so the limits may never trip; that is still to be checked and is a separate question from the duplication, but afterwards it has a single place to be answered. No new test is needed: the two render tests exercise the shared wait themselves, and their messages "render timed out" and "preview timed out" stay distinct, so a failure still says which wait ran out.

@@ -61,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.effect.EffectType;
 import app.util2.AppUtils;
@@ -167,15 +168,8 @@
         // it ends.
         assertTrue(WakeLockManager.wakeLock.isHeld());
 
-        long end = SystemClock.uptimeMillis() + 180_000;
-        Intent saved;
-        // peekNextStartedActivity leaves the intent queued; each round sleeps so the render thread
-        // can work and idles the looper to run what it posted.
-        while ((saved = shadowOf(editor).peekNextStartedActivity()) == null) {
-            assertTrue("render timed out", SystemClock.uptimeMillis() < end);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // peekNextStartedActivity leaves the intent queued.
+        Intent saved = poll("render timed out", 180_000, () -> shadowOf(editor).peekNextStartedActivity());
         assertFalse(progress.isShowing());
         assertNull(WakeLockManager.wakeLock);
         assertEquals(VideoSavedActivity.class.getName(), saved.getComponent().getClassName());
@@ -201,22 +195,34 @@
         assertEquals(new File(AppConfig.videoFolderPath).list().length, screen.recyclerListVideo.getAdapter().getItemCount());
     }
 
+    /** Asks for the result until it is not null, and fails with the message once the time is up. */
+    static <T> T poll(String timeoutMessage, long timeoutMillis, Callable<T> result) throws Exception {
+        long end = SystemClock.uptimeMillis() + timeoutMillis;
+        T value = null;
+        while (value == null) {
+            assertTrue(timeoutMessage, SystemClock.uptimeMillis() < end);
+            // Each round sleeps so the render thread can work and idles the looper to run what it
+            // posted.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = result.call();
+        }
+        return value;
+    }
+
     @Test
     public void previewPlaysASmallRenderOfTheSlideshow() throws Exception {
         VideoEditorActivity editor = editorWithChoices();
-        long end = SystemClock.uptimeMillis() + 120_000;
-        String probe = "";
         // Polls until the preview file reports 9 s; the ffprobe output starts with width and
         // height, and the duration is printed last.
-        while (!probe.endsWith("9.000000")) {
-            assertTrue("preview timed out", SystemClock.uptimeMillis() < end);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+        String probe = poll("preview timed out", 120_000, () -> {
             String path = shadowOf(editor.videoViewEditor).getVideoPath();
-            if (path != null) {
-                probe = run("ffprobe", "-v", "error", "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0", path);
+            if (path == null) {
+                return null;
             }
-        }
+            String out = run("ffprobe", "-v", "error", "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0", path);
+            return out.endsWith("9.000000") ? out : null;
+        });
         // The preview is rendered at 360x360, smaller than the 720x720 photos.
         assertTrue(probe, probe.startsWith("360,360"));
     }
